Spanny's `findAndSpans` is meant to style every occurrence of a piece of text, but when the text occurs more than once, only the last occurrence ends up styled or clickable. Every occurrence should get the look and behaviour of character-level spans, including clickable and image spans. The span object passed in should still sit on the last occurrence, as it does today, and span objects that are not character styles may stay limited to it. In addition, both `findAndSpans` and `findAndSpan` never return when the search text is empty. They should leave the builder unchanged in that case.

The loop in `findAndSpans` finds each match and calls `setSpan(it, lastIndex, lastIndex + textToSpan.length)` for every element of `getSpans`. The elements are the same objects on every pass. A spannable text holds one range per span object, so setting an object that is already attached moves it instead of adding a second range. The comment above `findAndSpan` already says this: setting an already attached span object moves it. The result is that each match takes the span away from the previous one.

Take a builder holding "ab ab" and a single `ForegroundColorSpan`, searched for "ab". The first pass finds index 0 and sets the span over 0 to 2. The second pass starts at 2, finds index 3 and sets the same object over 3 to 5. The next search starts at 5 and returns -1. Only 3 to 5 is coloured at the end, and nothing tells the caller that the first match lost its colour.

The second fault is in the loop that both methods share. It advances by `textToSpan.length`, and for an empty search text that is 0. On the same "ab ab", `indexOf` with an empty string from index 0 returns 0, `lastIndex` stays 0, and the condition `lastIndex != -1` holds forever. The call never returns, and if it runs while a screen is being built, the screen hangs. The login dialog passes a variable called `name` to `findAndSpans`, so the search text is not always a fixed literal. Whether that variable can ever be empty still has to be checked, but the method should not depend on it.

Both faults concern the same promise, which is that a search visits each match once and leaves each match styled. I therefore want one private `findMatches` that returns the start indexes, with both public methods built on it. It keeps the present rules: it is case-sensitive, it goes from left to right, and it resumes after the end of each match, so matches cannot overlap. For an empty target it returns an empty list, so neither method sets anything and both still return the builder. It can read `toString()` once, because setting spans does not alter the characters.

For the repeated matches, the obvious alternative is to make callers use `findAndSpan`, whose `GetSpan` supplies a new object per match. That leaves the trap in `findAndSpans`, and the login and teenager screens already call it with click span objects directly. Changing the vararg type to `GetSpan` would break those calls. The parameter has to stay `Any`, so the method itself needs a way to obtain a second object from the one it was given.

The platform has a tool for exactly this. `CharacterStyle.wrap` returns a distinct object with the same effect, intended for attaching one style to several regions. It covers colour, underline, size and typeface spans, and for a metric-affecting span the wrapper is metric-affecting too, so text measurement stays right. Cloning by reflection, or listing the concrete span classes and calling their constructors, would be more fragile and would lose whatever a subclass overrides.

`wrap` is not enough for two families, though. Its result is not a `ClickableSpan`, so a movement method that looks for clickable spans would not find the wrapped one: the text would look like a link and ignore taps. Its result is not a `ReplacementSpan` either, so a wrapped `ImageSpan` would draw no image. Clickable spans are what the known callers pass here, so relying on `wrap` alone would leave the most useful case half fixed.

I therefore add two small private subclasses. `ClickableSpanCopy` forwards `onClick` and `updateDrawState` to its source, so an anonymous subclass keeps both its click action and any appearance it overrides. `ReplacementSpanCopy` forwards `getSize` and `draw`. Both types are also `CharacterStyle`, so the `when` in `copySpan` has to test them before the general branch.

Which match gets the original object also matters. Today it always ends on the last one, and a caller may later pass it to `removeSpan` or `getSpanStart`. I keep it there and give copies only to the earlier matches. With a single match, the first index is also the last, so the very object the caller passed is attached over the same range as now and no copy is made. Text that mentions each phrase only once therefore behaves exactly as before.

Under the new code, "ab ab" searched for "ab" yields the starts 0 and 3. The wrapper from `copySpan` covers 0 to 2 and the caller's own span covers 3 to 5, so both matches are coloured. If the argument is a click span, the first match carries a `ClickableSpanCopy` whose `onClick` runs the caller's code. With an empty search text, `findMatches` returns no starts, the builder gains no spans, and the call returns immediately.

One limit remains. An argument that is not a `CharacterStyle`, such as a paragraph style, cannot be duplicated in a general way, so `copySpan` returns it unchanged. It is then set at each match in turn and ends up on the last, which is what happens today. Throwing an exception instead would break calls that currently work. The doc comment on `findAndSpans` states the limit and points to `findAndSpan`, where the caller can construct as many objects as needed.

There is a visible side effect to accept. Code that queries the text for a concrete class, say `ForegroundColorSpan`, will find the original on the last match but not the wrappers on earlier ones. That is no worse than now, because earlier matches currently have nothing attached. Removing the original also leaves the wrappers in place, so a caller that wants to strip the style from every match has to remove those as well.

`findAndSpan` needs only the shared search. It still calls `getSpan` once per match, in order, and attaches whatever comes back, so an implementation that returns the same object every time still sees it move. That contract is already documented, and copying a span the caller created for one match would be surprising. The flag also stays consistent, because copies go through the same three-argument `setSpan` as the originals.

Tests should pin down "ab ab" with a colour span: one `CharacterStyle` over 0 to 2, another over 3 to 5, and the passed object itself at 3. A second test should use a `ClickableSpan`, check that `getSpans` for that class returns two results, and check that clicking the first reaches the original. An `ImageSpan` on two matches should yield two `ReplacementSpan` objects. "aaaa" searched for "aa" should give starts 0 and 2, which fixes the rule against overlaps. Finally, an empty search text should return from both methods with no span set, ideally under a timeout so that a regression fails instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text by appending pieces and spanning just the range each append added, or by
- * spanning every occurrence of a substring already in the text. Spans set through the private
+ * spanning every occurrence of a substring already in the text; findAndSpans attaches copies of
+ * its spans to all matches but the last. Spans set through the private
  * three-argument setSpan take the builder's current flag, so setFlag must run before the appends
  * or searches it should affect. Companion spanText wraps one string in a SpannableString spanned
  * end to end, always exclusive-exclusive.
@@ -8,10 +9,17 @@
 package com.qu.core.span
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
+import android.view.View
 
 class Spanny : SpannableStringBuilder {
 
@@ -86,6 +94,22 @@
         setSpan(span, start, end, this.flag)
     }
 
+    /**
+     * Start indexes of the non-overlapping matches, in order. An empty textToSpan has no matches.
+     */
+    private fun findMatches(textToSpan: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        val target = textToSpan.toString()
+        if (target.isEmpty()) return starts
+        val content = toString()
+        var start = content.indexOf(target)
+        while (start != -1) {
+            starts.add(start)
+            start = content.indexOf(target, start + target.length)
+        }
+        return starts
+    }
+
     interface GetSpan {
         fun getSpan(): Any?
     }
@@ -96,29 +120,57 @@
      * an already attached span object moves it.
      */
     fun findAndSpan(textToSpan: CharSequence, getSpan: GetSpan): Spanny {
-        var lastIndex = 0
-        while (lastIndex != -1) {
-            lastIndex = toString().indexOf(textToSpan.toString(), lastIndex, false)
-            if (lastIndex != -1) {
-                setSpan(getSpan.getSpan(), lastIndex, lastIndex + textToSpan.length)
-                lastIndex += textToSpan.length
+        findMatches(textToSpan).forEach { start ->
+            setSpan(getSpan.getSpan(), start, start + textToSpan.length)
+        }
+        return this
+    }
+
+    /**
+     * The span objects themselves go to the last match and copies of them to the earlier ones,
+     * since one object covers only one range. An object that is not a CharacterStyle cannot be
+     * copied and spans the last match only; use findAndSpan for those.
+     */
+    fun findAndSpans(textToSpan: CharSequence, vararg getSpans: Any): Spanny {
+        val starts = findMatches(textToSpan)
+        starts.forEachIndexed { index, start ->
+            getSpans.forEach {
+                val span = if (index == starts.lastIndex) it else copySpan(it)
+                setSpan(span, start, start + textToSpan.length)
             }
         }
         return this
     }
 
-    fun findAndSpans(textToSpan: CharSequence, vararg getSpans: Any): Spanny {
-        var lastIndex = 0
-        while (lastIndex != -1) {
-            lastIndex = toString().indexOf(textToSpan.toString(), lastIndex, false)
-            if (lastIndex != -1) {
-                getSpans.forEach {
-                    setSpan(it, lastIndex, lastIndex + textToSpan.length)
-                }
-                lastIndex += textToSpan.length
-            }
+    /**
+     * Returns a distinct object with the effect of the given span, so both can be attached at once.
+     * Clickable and replacement spans need their own copies because CharacterStyle.wrap returns
+     * neither type. Anything that is not a CharacterStyle is returned as it is.
+     */
+    private fun copySpan(span: Any): Any {
+        return when (span) {
+            is ClickableSpan -> ClickableSpanCopy(span)
+            is ReplacementSpan -> ReplacementSpanCopy(span)
+            is CharacterStyle -> CharacterStyle.wrap(span)
+            else -> span
         }
-        return this
+    }
+
+    private class ClickableSpanCopy(private val source: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = source.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = source.updateDrawState(ds)
+    }
+
+    private class ReplacementSpanCopy(private val source: ReplacementSpan) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = source.getSize(paint, text, start, end, fm)
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = source.draw(canvas, text, start, end, x, top, y, bottom, paint)
     }
 
     companion object {
